Fourteen operations in `RecognizerSdk` each carry their own copy of the same steps: catch the failure, report it to the event sink, return a fallback. The copies have already drifted. One failed `recognizeBarcodes` call reaches the sink twice, so failure counts for barcodes are wrong. That method also swallows an interrupt that arrives while it waits, so the thread's owner never learns it was asked to stop.

Handle failures in these operations in one consistent way. Each failure should be reported exactly once, and an interrupted barcode call should leave the thread marked as interrupted. Fallback values and signatures must stay as they are.

The wrappers in this class mostly do one thing: call a native function, or the barcode detector, and make sure that a throwable does not reach the caller. Today each of them spells that out by itself with `runCatching`, an `onFailure` block that calls `events.exception`, and then `getOrNull`, `getOrElse` or `getOrDefault`. I count fourteen operations with this shape: `recognizeBarcodes`, `abnLookup`, `blurScore`, `cameraFrame`, `cpuPowerIndex`, `detectEdges`, `filterFrameResults`, `googlePhoneResults`, `loadModels`, `logoDetection`, `phoneResults`, `releaseMemory`, `unloadModels` and `yelpPhoneResults`. The only parts that really differ are the call and the fallback.

The repetition has a visible cost in `recognizeBarcodes`. Its `onFailure` block sends the throwable to `events.exception`, and the `getOrElse` block that follows sends the same throwable again before it returns an empty `BarcodeResults`. None of the other thirteen does this, so it looks like a slip in one copy and not a decision. Anyone who compares barcode failures with, say, blur score failures from the sink sees twice as many barcode events as there are failed calls.

The second problem is in the same method. `Tasks.await` blocks the calling thread, and if that thread is interrupted while it waits, it throws `InterruptedException`. By the Java convention, the interrupt status is cleared when that exception is thrown. `runCatching` catches it like any other throwable, and the method returns an empty result. The interrupt is then lost: a worker that checks `Thread.currentThread().isInterrupted` after the call reads false and carries on as if nobody had asked it to stop.

I could fix both problems inside `recognizeBarcodes` alone by deleting the second report and restoring the flag. That would cure the symptom but leave fourteen hand-written copies, and the next new operation would start from whichever copy is nearest. Since the duplication is what allowed the double report, I prefer to put the catch and the report in one private function, `guarded`, and let each operation supply only its call and its fallback.

`guarded` takes the fallback as a function of the throwable and not as a plain value. Two operations need that. `loadModels` returns the stack trace text of the failure, so its fallback depends on the throwable. `recognizeBarcodes` builds a new `BarcodeResults`, which should still happen only after a failure and not on every successful call. A constant such as 0, false or -1f is just as easy to write as a small lambda, so one form covers every case.

Seven of the operations fall back to null: `abnLookup`, `detectEdges`, `filterFrameResults`, `googlePhoneResults`, `logoDetection`, `phoneResults` and `yelpPhoneResults`. For these I add a thin `guardedOrNull` on top of `guarded`, so that they do not all repeat a lambda that returns null. Both functions are private and inline. No new member becomes part of the class's usable surface, and the call and fallback lambdas are inlined just as they are with `runCatching` today.

The interrupt handling stays in the fallback of `recognizeBarcodes` and does not go into `guarded`. The native calls are not expected to throw `InterruptedException`; the only blocking wait among these operations is `Tasks.await`. Keeping the check beside that wait tells the reader why it is there. It also means that `guarded` has a single job: catch, report once, and hand the throwable to the fallback.

The order of steps matters slightly here. `guarded` reports the throwable first and then runs the fallback, which matches the present order of `onFailure` before `getOrElse`. The sink therefore still runs while the interrupt status is clear, so an implementation that does some blocking work is not disturbed. Only afterwards does the fallback call `Thread.currentThread().interrupt()` and return the empty result.

Take a worker thread that is interrupted while the detector task is still pending. Under the present lines, `events.exception` is called twice with the same `InterruptedException`, the method returns an empty `BarcodeResults`, and `isInterrupted` is false afterwards. Under the new lines the sink gets one call, the caller gets the same kind of empty result, and `isInterrupted` is true. If instead the method is called on the main thread, `Tasks.await` throws `IllegalStateException`. That also goes from two reports to one, and the interrupt status is left alone because the type does not match.

For a native failure nothing should change. If `frameBlurScore` throws, `blurScore` today reports once and returns 0, and `guarded({ 0 })` does the same. If `loadModelsAndReserveMemory` returns null without throwing, `loadModels` still returns null, because the fallback runs only for a throwable and not for a null result. The same distinction holds for the nullable lookups: a native null is passed through without a report, while a caught exception gives null with one report.

There are two edge cases around the interrupt that I want to leave as they are. If the detector itself fails, `Tasks.await` throws `ExecutionException` with the real error as its cause. Even if that cause were an `InterruptedException` from some other thread, the calling thread was not the one interrupted, so the check looks only at the throwable itself. Restoring the flag also means that later blocking calls on the same thread can throw at once, which is exactly what the owner of an interrupted thread should expect.

The debug messages in `cpuPowerIndex` and `filterFrameResults` stay inside the guarded block, because they are inside `runCatching` today. An exception raised while such a message is produced is therefore still caught and still leads to the fallback. The operations that the header comment describes as calling native code unwrapped stay unwrapped, since their callers may rely on seeing the exception.

Some comments have to follow the code. The header says that most wrappers run their call in `runCatching`, which should now name the shared functions and say that a failure is reported once. The comment on `releaseMemory` explains `getOrDefault(Unit)`, which disappears, so it should describe the empty fallback. The comment on `recognizeBarcodes` should mention the interrupt status. The constructor does not change, so `Sdk.kt`, which creates the class with `RecognizerSdk(LogcatManager.event())`, needs no adjustment.

A test should pin down the barcode path first. With a recording `LogEvent`, a failing `recognizeBarcodes` call should produce exactly one exception event and an empty result. A second case should interrupt a worker thread while the task is still pending and assert that the flag is set when the method returns. The task has to be pending, because an already completed one probably returns without noticing the interrupt. One native wrapper with a constant fallback and one that returns null would cover the shared functions, though these cases probably need a device or emulator where the native library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Puts the Sdk operations onto native methods of this class, once the init block has loaded the
  * native library, while barcode recognition goes through a Play Services detector task instead.
- * Most wrappers run their call in runCatching, send any throwable to the LogEvent sink and return
- * a fallback such as null, 0, false, -1f, empty BarcodeResults or a stack-trace string. bannerIds,
+ * Most wrappers run their call through guarded or guardedOrNull, which report any throwable to the
+ * LogEvent sink once and return a fallback such as null, 0, false, -1f, empty BarcodeResults or a
+ * stack-trace string. bannerIds,
  * loyaltyForBannerId, performOcr and scanningSessionEnded call native code unwrapped, so their
  * exceptions reach the caller. directScanEnabled and networkOffline need initialize to have set
  * the inherited initialized flag first, and destroy clears it only after terminate returns.
@@ -103,30 +104,29 @@
 
     /**
      * Tasks.await blocks the calling thread and throws IllegalStateException on the main thread,
-     * and that exception ends here as an empty BarcodeResults.
-     */
-    override fun recognizeBarcodes(bitmap: Bitmap, rotationDegree: Int): BarcodeResults {
-        return runCatching {
+     * and that exception ends here as an empty BarcodeResults. An interrupt during the wait gives
+     * the same empty result, but the thread is still marked as interrupted on return.
+     */
+    override fun recognizeBarcodes(bitmap: Bitmap, rotationDegree: Int): BarcodeResults =
+        guarded(
+            fallback = { throwable ->
+                // The interrupt status is cleared when Tasks.await throws InterruptedException, so
+                // it is set again for whoever owns this thread.
+                if (throwable is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                // The empty result matches the base Sdk default, so a caller cannot tell a failure
+                // from a bitmap with no barcodes.
+                BarcodeResults()
+            }
+        ) {
             // The detector answers with a Play Services Task, so Tasks.await can block on it.
             val task = BarcodeDetectorManager.detector().recognize(bitmap, rotationDegree)
             Tasks.await(task)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrElse { throwable ->
-            events.exception { throwable }
-            // The empty result matches the base Sdk default, so a caller cannot tell a failure
-            // from a bitmap with no barcodes.
-            BarcodeResults()
-        }
-    }
-
-    override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? {
-        return runCatching {
-            processABNLookup(data = data, rawResults = rawResults)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
+        }
+
+    override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? =
+        guardedOrNull { processABNLookup(data = data, rawResults = rawResults) }
 
     /**
      * Unwrapped, so any exception from the native bannerId goes straight to the caller.
@@ -139,85 +139,51 @@
      * The fallback 0 equals the base default, so a failed call and a real score of 0 look the same
      * to callers.
      */
-    override fun blurScore(cameraFramePtr: Long): Int {
-        return runCatching {
-            frameBlurScore(cameraFramePtr)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrElse { 0 }
-    }
+    override fun blurScore(cameraFramePtr: Long): Int =
+        guarded({ 0 }) { frameBlurScore(cameraFramePtr) }
 
     /**
      * cameraFramePtr is a native address passed through untouched, and the result fills
      * resultBitmap; false means either a native false or a caught exception.
      */
-    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean {
-        return runCatching {
+    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean =
+        guarded({ false }) {
             processCameraFrame(cameraFramePtr = cameraFramePtr, resultBitmap = resultBitmap)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrElse { false }
-    }
+        }
 
     /**
      * The -1f fallback equals Sdk.CPU_INDEX, so a failed call reads the same as the no-op
      * implementation.
      */
-    override fun cpuPowerIndex(): Float {
-        return runCatching {
+    override fun cpuPowerIndex(): Float =
+        guarded({ -1f }) {
             powerIndex().also { powerIndex ->
                 events.debug { "cpu power index $powerIndex" }
             }
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrElse { -1f }
-    }
-
-    override fun detectEdges(bitmap: Bitmap): EdgeDetection? {
-        return runCatching {
-            detectEdgesInBitmap(bitmap)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
-
-    override fun filterFrameResults(bitmap: Bitmap): FilterResults? {
-        return runCatching {
+        }
+
+    override fun detectEdges(bitmap: Bitmap): EdgeDetection? =
+        guardedOrNull { detectEdgesInBitmap(bitmap) }
+
+    override fun filterFrameResults(bitmap: Bitmap): FilterResults? =
+        guardedOrNull {
             filterFrameForResults(bitmap).also { results ->
                 events.debug { "Filter Frame Results $results" }
             }
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
-
-    override fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? {
-        return runCatching {
-            processGooglePhoneResults(data, rawResults)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
+        }
+
+    override fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? =
+        guardedOrNull { processGooglePhoneResults(data, rawResults) }
 
     /**
      * Passes the native String? through unchanged, so null comes only from native code, and on an
      * exception returns the stack trace text.
      */
-    override fun loadModels(): String? {
-        return runCatching {
-            loadModelsAndReserveMemory()
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrElse { throwable -> throwable.stackTraceToString() }
-    }
-
-    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? {
-        return runCatching {
-            performLogoDetection(bitmap)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
+    override fun loadModels(): String? =
+        guarded({ throwable -> throwable.stackTraceToString() }) { loadModelsAndReserveMemory() }
+
+    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? =
+        guardedOrNull { performLogoDetection(bitmap) }
 
     /**
      * Unwrapped, so a native exception goes to the caller instead of becoming false.
@@ -259,31 +225,18 @@
         rawResults: ArrayList<String>,
         city: String,
         state: String
-    ): MerchantDetection? {
-        return runCatching {
-            processDbPhoneResults(data, rawResults, city, state)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
-
-    /**
-     * getOrDefault(Unit) throws the result away, so a failure is only logged.
+    ): MerchantDetection? =
+        guardedOrNull { processDbPhoneResults(data, rawResults, city, state) }
+
+    /**
+     * The fallback is empty, so a failure is only logged.
      */
     override fun releaseMemory() {
-        runCatching {
-            releaseReservedMemory()
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrDefault(Unit)
+        guarded({ }) { releaseReservedMemory() }
     }
 
     override fun unloadModels() {
-        runCatching {
-            unloadAllModels()
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrDefault(Unit)
+        guarded({ }) { unloadAllModels() }
     }
 
     /**
@@ -292,13 +245,8 @@
     override fun scanningSessionEnded(): OcrResult? =
         scanningSessionHasEnded()
 
-    override fun yelpPhoneResults(data: String): MerchantDetection? {
-        return runCatching {
-            processYelpPhoneResults(data)
-        }.onFailure { throwable ->
-            events.exception { throwable }
-        }.getOrNull()
-    }
+    override fun yelpPhoneResults(data: String): MerchantDetection? =
+        guardedOrNull { processYelpPhoneResults(data) }
 
     /**
      * check runs outside runCatching, so calling before initialize throws IllegalStateException to
@@ -324,6 +272,29 @@
         }.onFailure { throwable ->
             events.exception { throwable }
         }.getOrDefault(NETWORKING_OFFLINE)
+    }
+
+    /**
+     * Runs call and returns its result. Any throwable is reported to events exactly once and then
+     * handed to fallback, whose value is returned instead, so a fallback must not report it again.
+     * The fallback runs only after a throwable; a null returned by call is passed through.
+     */
+    private inline fun <T> guarded(fallback: (Throwable) -> T, call: () -> T): T {
+        return runCatching {
+            call()
+        }.onFailure { throwable ->
+            events.exception { throwable }
+        }.getOrElse { throwable ->
+            fallback(throwable)
+        }
+    }
+
+    /**
+     * The form of guarded for operations whose fallback is null, so a caller cannot tell a failure
+     * from a call that found nothing.
+     */
+    private inline fun <T> guardedOrNull(call: () -> T?): T? {
+        return guarded(fallback = { null }, call = call)
     }
 
     /**
